While the camera's files are being listed, every fifth card copies and sorts everything found so far and queues another merge into the photo list. On a large library the listing therefore repeats ever longer sorts, and merges can pile up behind a busy UI thread, each carrying an already outdated list. The first photos should still appear as quickly as they do now. After that, the grid and its "found so far" text should refresh at a steady, moderate rate, with no backlog of stale batches. Thumbnail requests for the first cards must stay as they are.

The listing callback ties publishing to `count % 5 == 0` alone. Each time that holds, it runs `found.toList().sortNewestFirst()` over all the cards found so far and launches a coroutine on `viewModelScope` that merges the snapshot into `model.photos`. The cost of one batch grows with the library while the number of cards between batches stays at five, so the total sorting work grows roughly with the square of the library size. Nothing checks whether the previous coroutine has run either. If the UI thread is busy, several launched merges wait in line, and all but the last hold a list that a later one already extends.

Take 2,000 cards arriving 5 ms apart. Today that gives 400 snapshots, and the lists passed to the sort add up to 401,000 cards. I want to keep the five-card rhythm up to 50 cards and then require 500 ms between batches. If each merge finishes promptly, the same listing publishes at 5, 10 and so on up to 50, which is reached at 250 ms. The next batch comes at 750 ms with count 150, and then one follows every 100 cards up to 1,950. That makes 29 snapshots and 20,225 cards sorted.

I considered letting the batch size grow in proportion to the count, which would also limit the sorting. However, it makes the refresh rate depend on the camera: at 5,000 cards, a ten percent step on a slow connection would leave the grid and the status text unchanged for a long time. A time interval limits the work on a fast camera, and on a slow one, where five cards take longer than 500 ms, it leaves today's rhythm alone. The callback already computes `now`, so no extra clock read is needed.

For the backlog, I could keep the newest snapshot in an atomic reference and let the waiting coroutine pick it up. That would avoid stale merges, but it would still copy and sort lists that nobody ever displays. Holding the `Job` returned by `launch` and skipping the snapshot while that job is active avoids both costs. The coroutine keeps its `refreshFinalized` check, so a late batch is still dropped once the caller has finalized.

Skipping has a consequence for the counting. If a batch at count 10 is held back because the one from count 5 has not merged yet, waiting for the next multiple of five would delay it needlessly. I therefore measure at least five cards since the last published count. If the earlier merge finishes between cards 12 and 13, card 13 publishes, and the status text reports 13. Today the text only ever shows multiples of five, so this is a small visible difference. It is still the exact size of the snapshot being merged, provided `count` matches the list size, which it probably does.

The thumbnail request currently sits inside the same `count % 5` block, so it has to be separated from publishing. It gets its own condition, `count % 5 == 0 && count <= 12`, which still fires at 5 and 10 only, even when the batch itself is held back.

The timing state must not survive a repeated run of the block. `found.clear()` shows that the block can start over, and `count` probably restarts with it. A remembered count of 300 would then block publishing until card 305. Creating the state right after the clear avoids this. One merge from the failed run may still be waiting at that point, but it was launched earlier, and today such merges can wait there in any number.

I put the decision in a small internal class that takes the count and the time as arguments, so a test needs neither a camera nor a view model. It should pin down that count 4 is not due and count 5 is, that count 55 is refused 499 ms after a batch at 50 and accepted at 500 ms, and that an active job blocks a batch until it completes. Cards after the last batch still depend on the caller's final list, just as a remainder below five does today. A wall clock set backwards can delay batches past count 50, which I accept because these are only interim updates.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera's files into found as PhotoCard entries and keeps the view model's progress,
- * stall and status fields current while listing runs. Every fifth card, a sorted snapshot is
- * merged into model.photos on viewModelScope, unless refreshFinalized is already set.
+ * stall and status fields current while listing runs. Sorted snapshots are merged into
+ * model.photos on viewModelScope, unless refreshFinalized is already set: every fifth card at
+ * first, then spaced in time as LibraryPublishPacer decides.
  * lastProgressLogAt and refreshFinalized are shared with the caller, which owns them.
  */
 package com.soldelor.ui
@@ -10,7 +11,35 @@
 import com.soldelor.ptp.TransferEngine
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PUBLISH_BATCH_CARDS = 5
+private const val EAGER_PUBLISH_CARDS = 50
+private const val PUBLISH_INTERVAL_MS = 500L
+
+/*
+ * Decides when one listing run may publish its next snapshot. Each snapshot copies and sorts
+ * every card found so far, so past EAGER_PUBLISH_CARDS they are spaced by PUBLISH_INTERVAL_MS.
+ */
+internal class LibraryPublishPacer {
+    private var publishedCount = 0
+    private var publishedAtMs = 0L
+    private var merge: Job? = null
+
+    fun isDue(count: Int, nowMs: Long): Boolean {
+        if (count - publishedCount < PUBLISH_BATCH_CARDS) return false
+        // While the last batch still waits to be merged, another would only queue behind it.
+        if (merge?.isActive == true) return false
+        return count <= EAGER_PUBLISH_CARDS || nowMs - publishedAtMs >= PUBLISH_INTERVAL_MS
+    }
+
+    fun onPublished(count: Int, nowMs: Long, job: Job) {
+        publishedCount = count
+        publishedAtMs = nowMs
+        merge = job
+    }
+}
 
 internal suspend fun refreshLibraryCoroutine(
     model: CameraViewModel,
@@ -23,6 +52,8 @@
     model.withReconnect("读取文件列表") {
         // Clearing inside the block means each run of it starts from an empty list.
         found.clear()
+        // The pacer is new for each run too, because its published count belongs to that list.
+        val pacer = LibraryPublishPacer()
         engine.buildQueue(
             false,
             { item, count ->
@@ -45,16 +76,15 @@
                     lastProgressLogAt.element = now
                     model.log("图库枚举进度：已读 ${count} 张，耗时 ${now - refreshStartedAt}ms")
                 }
-                if (count % 5 == 0) {
-                    // Only the first two batches (count 5 and 10) ask for visible thumbnails,
-                    // capped at the first 12 cards.
-                    if (count <= 12) {
-                        model.requestVisibleThumbsForCards(found.take(found.size.coerceAtMost(12)))
-                    }
+                // Only counts 5 and 10 ask for visible thumbnails, capped at the first 12 cards.
+                if (count % 5 == 0 && count <= 12) {
+                    model.requestVisibleThumbsForCards(found.take(found.size.coerceAtMost(12)))
+                }
+                if (pacer.isDue(count, now)) {
                     // The list is copied before launching, so cards that enumeration appends later
                     // do not change what is published.
                     val snapshot = found.toList().sortNewestFirst()
-                    model.viewModelScope.launch {
+                    val merge = model.viewModelScope.launch {
                         // A batch that runs after the caller has finalized is dropped, so it
                         // cannot overwrite the final list.
                         if (refreshFinalized.get()) return@launch
@@ -62,6 +92,7 @@
                         model.summary = engine.summary()
                         model.statusText = "正在读取…已找到 $count 张（可先选这些传输）"
                     }
+                    pacer.onPublished(count, now, merge)
                 }
             },
         )
